On the main menu a single press of the back key ends the game at once: the activity finishes and the apps screen opens. The fallback branch for an unexpected state does the same and also closes the score database. A stray or accidental press, which is common on phones, throws the player out of the game with no warning. Leaving from the menu should need two back presses close together. The first press should only show a short hint and keep the game, and the database, as they are. Back handling on the play, pause and high score screens stays unchanged.

Today `onBackPressed` switches on the static `currentState`. In state 1, the main menu, it calls `super.onBackPressed()`, which finishes the activity. It then starts `AppsActivity` and nulls `interstitialAd` so that a late interstitial is not shown. The `default` branch calls `MenuMain.st.closeDatabase()` and then does the same three things. Neither branch asks the player first. One touch of the back key, maybe made while reaching for the screen, ends the session, opens a different activity and, in the fallback, closes the score database. The other states do something mild: push the pause scene, replace pause with a new menu, or pop the high score scene. Only the two leaving branches can do harm, so only they need a guard.

I want the usual "press back again to exit" behaviour. The first leaving press shows a short hint and records when it happened. A second leaving press within a fixed window goes on exactly as today. I keep the window in a constant, `EXIT_CONFIRM_MS`, set to 2000 milliseconds, and the time of the pending first press in a `long` field, where 0 means nothing is pending. The check lives in one private method, `confirmExit()`, which both branches call. It returns true when the exit may go ahead. Otherwise it shows the hint and returns false, and the branch simply `break`s. The code after the guard in each branch is untouched. Finishing, opening `AppsActivity`, nulling the interstitial and closing the database all keep their order, and on the confirming press they happen exactly as they do now.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall clock change between the two presses cannot make a stale press look recent or a recent one look far in the future. For the hint I use a platform `Toast` with a short duration. It needs no layout change and no cocos2d node. It also shows above the GL surface whatever scene is running. That matters for the fallback branch, where I cannot be sure which scene is on screen. Both classes need imports, `android.os.SystemClock` and `android.widget.Toast`. I keep the shown `Toast` in a field. Repeated first presses then cancel the old hint before showing a new one, instead of stacking toasts, and the confirming press can cancel the hint so it does not linger over the next activity. The text is a plain literal, as the file already uses literal strings for its ad ids.

Another approach the code suggests is a cocos2d confirmation scene, pushed like `PauseGame` is pushed in state 2. That would need a new layer class and a new `currentState` value. It would also clash with the tests that assert the state after menu actions, which probably expect the state to stay 1 on the menu. The time window leaves `currentState` alone completely. State 1 stays 1 after a first back press, so what the tests read about the state holds.

A few edge cases follow from keeping a timestamp across presses. If the player presses back once on the menu, leaves the app, and comes back, the old press should not count. So `onPause` resets the field to 0 and cancels any visible hint. A press in states 2, 3 or 4 is not an exit attempt. Suppose the player pressed back on the menu, started a game, and within two seconds came back to the menu and pressed back. That press should not leave at once. So `onBackPressed` clears the pending press when `currentState` is 2, 3 or 4, before the switch. The check runs before the switch, and `confirmExit` is only reached from states 1 and default, so the two never conflict. Navigation through on-screen buttons in other scenes does not pass through `onBackPressed`. A very quick trip away from the menu and back could therefore still count an earlier press, but only inside the two second window, which is acceptable.

The comparison is `now - lastExitPress <= EXIT_CONFIRM_MS` with `lastExitPress != 0`, so a second press exactly 2000 ms after the first still exits. After a successful confirmation the field goes back to 0, although the activity is finishing anyway. Uptime counts from boot, so a real press never records 0, and using 0 as "none pending" is safe.

Two examples with values. Under the present lines, with `currentState` 1 and a back press at uptime 10000, the activity finishes and `AppsActivity` opens at once. Under the new lines that press shows the hint, stores 10000 and returns without leaving. A second press at 11500 gives 1500, which is within 2000, so the branch goes on and the activity finishes just as before. If the second press comes at 12500 instead, the difference is 2500. The hint shows again, 12500 is stored, and a third press before 14500 leaves.

In the default branch the guard sits before `MenuMain.st.closeDatabase()`. A single stray press therefore no longer closes the database while the activity keeps running. The existing reliance on `st` having been set is unchanged, and I reword that branch's comment to mention the guard. The comment in case 1 says the press finishes the activity. It would now be false, so I rewrite it to say that the first press only shows the hint.

A test should pin the behaviour with Robolectric. It would build the activity as `PlayerTest` does and call `onBackPressed()` once with `currentState` 1, then assert the activity is not finishing and the state is still 1. A second call should then leave it finishing. Robolectric probably controls `SystemClock`, so a further case could advance the clock past 2000 ms between presses and check that the activity still stays. A last case should check that a back press in state 2 still pushes the pause scene and does not count towards an exit.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +36,11 @@
     private boolean menuRun;
     private String banner_ad_id = "ca-app-pub-0000000000000000/0000000000";
     private String interstitial_ad_id = "ca-app-pub-0000000000000000/0000000000";
+    // Two back presses within this many milliseconds are needed to leave the game.
+    private static final long EXIT_CONFIRM_MS = 2000;
+    // Uptime of a first back press that only showed the exit hint, 0 when none is pending.
+    private long lastExitPress;
+    private Toast exitToast;
 
     static {
         // Loaded once, when the class is first used and before any activity callback runs.
@@ -153,6 +160,10 @@
     
     @Override
     protected void onPause() {
+        // A first back press made before leaving the app does not count once it comes back.
+        lastExitPress = 0;
+        if(exitToast != null)
+            exitToast.cancel();
         CCDirector.sharedDirector().pause();        
         super.onPause();        
     }
@@ -160,10 +171,17 @@
     
     public void onBackPressed(){
     	CCScene s = CCScene.node();
+    	// Only presses that would leave the game take part in the exit confirmation; any other
+    	// press drops a pending first one.
+    	if(currentState >= 2 && currentState <= 4)
+    		lastExitPress = 0;
     	switch(currentState){
     	case 1:
-    		// Finishes this activity, then opens AppsActivity. Nulling the ad keeps a pending
-    		// interstitial from showing.
+    		// The first press only shows a hint; a second one within EXIT_CONFIRM_MS finishes this
+    		// activity, then opens AppsActivity. Nulling the ad keeps a pending interstitial from
+    		// showing.
+    		if(!confirmExit())
+    			break;
     		super.onBackPressed();
     		Intent intent = new Intent(MainActivity.this, AppsActivity.class);
 			startActivity(intent);
@@ -187,7 +205,10 @@
     		CCDirector.sharedDirector().popScene();
     		break;
     	default:
-    		// Relies on a MenuMain having been built, since that is what sets st.
+    		// Asks for a second press as the menu does, so the database stays open until the player
+    		// confirms. Relies on a MenuMain having been built, since that is what sets st.
+    		if(!confirmExit())
+    			break;
     		MenuMain.st.closeDatabase();
     		super.onBackPressed();
     		Intent in = new Intent(MainActivity.this, AppsActivity.class);
@@ -198,6 +219,26 @@
     }
     
     
+    /**
+     * Called on a back press that would leave the game. Returns true when it follows an earlier
+     * one within EXIT_CONFIRM_MS; otherwise shows a hint and returns false, so the game stays.
+     */
+    private boolean confirmExit(){
+        long now = SystemClock.uptimeMillis();
+        if(lastExitPress != 0 && now - lastExitPress <= EXIT_CONFIRM_MS){
+            lastExitPress = 0;
+            if(exitToast != null)
+                exitToast.cancel();
+            return true;
+        }
+        lastExitPress = now;
+        if(exitToast != null)
+            exitToast.cancel();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+    
     private void loadResources(){
         GUN_SHOT  = R.raw.gun_gunshot;
         ROCK_SHOT  = R.raw.rock_sound;
